MNPOutsideProcessInfoDialog always shows the same connection-issue description, whichever screen opens it. A screen that starts an outside transfer should be able to choose its own description text, and that choice should survive recreation of the dialog. Screens that choose nothing must keep the current text.

In setupViews the description is set with getString(R.string.mnp_transferring_connection_issue), and nothing the caller supplies can influence it. The companion's setCallbacks accepts only onError and onSuccess, so a screen that wants wording suited to its own situation has no supported way to ask for it. The need is small: one string resource id has to travel from the code that creates the dialog to setupViews.

The existing style suggests another field next to localOnError and localOnSuccess, but a plain field starts again at its initial value when the system recreates the dialog, so the text would silently fall back to the default after a rotation. Fragment arguments are restored together with the fragment, so I put the id there. I also avoid a defaulted third parameter on setCallbacks. Placed last, it would take over a trailing lambda now meant for onSuccess, and placed first, it would break positional calls. An overload that takes the id first leaves the two-argument function untouched. MNPSignDocsFragment uses this dialog, probably through that function, and it needs no change. The overload delegates to the two-argument function, so the callbacks are still assigned in one place. I declare its return type explicitly so that type inference does not have to work through a call to a function of the same name.

With setCallbacks(onError, onSuccess), arguments is not set by the factory, and setupViews falls back to mnp_transferring_connection_issue, the same text as today. If a caller passes R.string.some_text as the first argument, the present code has no function that accepts it. Under the new code the dialog shows that string, and it does so again after recreation. If arguments exist but lack the key, getInt returns the same default. An id that matches no resource makes getString throw, which I accept as a caller mistake.

A test should pin down three cases: the default text from the two-argument call, the chosen text from the overload, and the chosen text after the dialog is recreated. It should also check that both callbacks are set on the instance that the overload returns.

@@ -64,7 +64,10 @@
 
     private fun setupViews() {
         binding.recyclerView.setNullableAdapter(multiTypeAdapter)
-        binding.descriptionTextView.text = getString(R.string.mnp_transferring_connection_issue)
+        // Read from the arguments, so the chosen text is kept when the dialog is recreated.
+        val defaultRes = R.string.mnp_transferring_connection_issue
+        val descriptionRes = arguments?.getInt(ARG_DESCRIPTION_RES, defaultRes) ?: defaultRes
+        binding.descriptionTextView.text = getString(descriptionRes)
     }
 
     override fun observeViewModel() {
@@ -83,6 +86,8 @@
     }
 
     companion object {
+        private const val ARG_DESCRIPTION_RES = "ARG_DESCRIPTION_RES"
+
         /**
          * Returns a new dialog with the error and success callbacks set on its inherited fields.
          */
@@ -93,5 +98,17 @@
             localOnError = onError
             localOnSuccess = onSuccess
         }
+
+        /**
+         * Same as above, but the dialog shows the string resource [descriptionRes] as its
+         * description instead of the default text.
+         */
+        fun setCallbacks(
+            descriptionRes: Int,
+            onError: (String) -> Unit,
+            onSuccess: (Boolean) -> Unit
+        ): MNPOutsideProcessInfoDialog = setCallbacks(onError, onSuccess).apply {
+            arguments = Bundle().apply { putInt(ARG_DESCRIPTION_RES, descriptionRes) }
+        }
     }
 }
